Opening something in another app can bring the whole app down. An ad that leads to the store, a push that asks for a review, a push that opens an external web page, and the web mail fallback all crash when the device has nothing that can open the target, for example when no store or browser is installed. In each of these cases the user should get the short "請稍候嘗試" message and stay where they are, including when the launch follows a tap in the push dialog. Launches that succeed, the dialogs and their wording must stay as they are.

Several paths here hand a view to another application, and most of them assume that such an application exists. On Android, startActivity throws ActivityNotFoundException when nothing on the device matches an implicit intent. None of the launches I am concerned with catches it, so the exception escapes on the UI thread and the process dies. For something as incidental as an ad or a push, that is far too high a price.

The first spot is handleMessage, in the branch for what 1, marked as the Google Play one. It casts msg.obj to an Intent and starts it bare. A device without a store is an ordinary thing: some tablets and many emulator images ship without one. The user taps an ad, a moment later the message arrives, and the app closes.

The second is target 20, the review push. It builds a view intent for the app's own store listing and starts it in one of two ways: from the "立即查看" button of a dialog when title and content are both non-empty, or immediately otherwise. Both calls are unprotected. The dialog one is easy to overlook, because it runs in a click listener long after the method has returned, so a catch around the calling code would not help there.

The third is target 28, which opens an external page from the url extra. It has the same two-way structure. It is also more exposed, because the address comes from the payload: when the url extra is missing, the code parses an empty string, and an empty address is very unlikely to match any activity. So a malformed payload is probably enough to crash the app even with a browser installed.

The fourth is the end of toMailApp, where a web page is the last resort. The comment above it already admits the gap, saying that unlike intentWebPage there is no catch around this start. That tells me the file has an accepted answer to a failed external launch, and that these paths simply never received it. I want the same answer here: a toast with "請稍候嘗試" and nothing more.

Take target "20" with neither title nor content on a device without a store. Today the condition is false, the else branch calls startActivity with the review intent, and the exception leaves the method before start is set to false. With the new lines, title and content both read as "", the launch is attempted at once, the failure becomes a toast, start is set to false and the switch is left by its break.

Now take target "28" with title "A", content "B" and a url of "foo://bar" that no app handles. Today the dialog appears, and tapping "立即查看" throws out of onClick. With the new lines the dialog is the same, with message "B", title "A" and the same two buttons, but the tap ends in the toast. If the content is "" instead, both versions skip the dialog and start directly, and only the outcome of a failed start differs.

I put the protected start in one small private method, startOutsideView, instead of writing a try block at every call. There would otherwise be six of them, two hidden in anonymous listeners, and the wording of the message could drift apart. One place also makes the rule easy to state: an intent aimed at another app goes through this method, while a screen of our own does not.

Targets 20 and 28 carry the same dialog apart from the intent that the button starts and the order in which the two extras are tested. Since both branches of both cases need the fix, I move that decision into startPushView, which takes the intent and the incoming payload. The test order has no effect, because reading an extra changes nothing. Each case then clears start once, after the call, and the comment about both branches clearing it has to change accordingly.

I considered asking the package manager first with resolveActivity and launching only on a match. That leaves other failures open, such as a matching activity that refuses outside callers and raises a SecurityException. On newer platform versions, package visibility can also make the query return nothing although the launch would work. Trying the start and handling the failure is both simpler and more truthful.

I catch Exception instead of ActivityNotFoundException alone. The file already uses the broad form in its mail app launches, and the user's situation is the same whichever way the launch is refused. The try block holds a single startActivity call, so there is little room for an unrelated mistake to be swallowed. Building the intent and parsing the address stay outside it, and no new import is needed.

I do not touch the branch for what 2, because it starts screens that ought to be declared in our own manifest. A failure there is a programming error that should stay loud, and a toast asking the user to try again later would only hide it. For the store case I also do not try a web address as a substitute: that would be a new destination, not a repair, and a device with no browser would fail there too.

One consequence is worth knowing. When a direct launch for target 20 or 28 fails, the method now carries on after the switch, just as it does after a launch that works, whereas today it is cut off by the exception. I think that is right, since the push did arrive and was acted on. AppPublic and Index both hand pushes to intentGcmRun, and neither has to change, because no public signature moves. What still has to be checked is that showToast behaves well so early in a screen's life, though it probably does.

A test should use a host whose startActivity throws ActivityNotFoundException and check that exactly one toast appears and nothing escapes, for the store message, for both forms of targets 20 and 28, and for the mail fallback. The dialog form needs the button actually pressed, and pressing "先不察看" should start nothing. A second group with a host that accepts the intent should see one start and no toast. A payload with only a title should still launch without asking, which pins the condition I have turned around.

@@ -6,7 +6,8 @@
  * this object. intentGcmRun maps a numeric push target to a screen and extras, sometimes asking
  * first with a dialog, and records push tracking fields on the context. intentWebPage and
  * toMailApp start their views directly, with no click count. Every ad path overwrites aidIntent,
- * and intentToClass reuses whatever the last one left there.
+ * and intentToClass reuses whatever the last one left there. When a view in another app cannot be
+ * started, the user gets a toast instead.
  */
 package tw.com.ixralor;
 
@@ -66,7 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {//Google play
-                mContext.startActivity((Intent) msg.obj);
+                startOutsideView((Intent) msg.obj);
             } else if (msg.what == 2) {
                 mContext.startActivity((Intent) msg.obj);
                 mContext.pageChange(2);
@@ -368,33 +369,13 @@
                 break;
             case 20://「評價」
 
-                // Points at this app's own store listing and never uses the shared intent, so both
-                // branches clear start.
+                // Points at this app's own store listing and never uses the shared intent, so
+                // start is cleared whether or not the dialog is shown.
                 String str = "market://details?id=tw.com.ixralor";
                 Uri uri = Uri.parse(str);
                 final Intent intentReview = new Intent(Intent.ACTION_VIEW, uri);
-                if (!getIntent.getExtras().getString("title", "").equals("")
-                        && !getIntent.getExtras().getString("content", "").equals("")) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(getIntent.getExtras().getString("content", ""))
-                            .setTitle(getIntent.getExtras().getString("title", ""))
-                            .setNegativeButton("立即查看", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    mContext.startActivity(intentReview);
-
-                                }
-                            })
-                            .setPositiveButton("先不察看",
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
-                    start = false;
-                } else {
-                    mContext.startActivity(intentReview);
-                    start = false;
-                }
+                startPushView(intentReview, getIntent);
+                start = false;
                 break;
             case 21://「更新訊息公告」 - notify / bulletin
 
@@ -439,27 +420,8 @@
                 // showing a title/content dialog first.
                 final Intent intentApply = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getIntent.getExtras().getString("url", "")));
-                if (!getIntent.getExtras().getString("content", "").equals("")
-                        && !getIntent.getExtras().getString("title", "").equals("")) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(getIntent.getExtras().getString("content", ""))
-                            .setTitle(getIntent.getExtras().getString("title", ""))
-                            .setNegativeButton("立即查看", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    mContext.startActivity(intentApply);
-                                }
-                            })
-                            .setPositiveButton("先不察看",
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
-                    start = false;
-                } else {
-                    mContext.startActivity(intentApply);
-                    start = false;
-                }
+                startPushView(intentApply, getIntent);
+                start = false;
                 break;
 
             case 29://我的職務(我的收藏)頁面
@@ -686,6 +648,47 @@
         }
     }
 
+    /**
+     * Opens a push target that lives in another app. When the payload has both a title and a
+     * content, a dialog asks first and only "立即查看" starts viewIntent; otherwise it starts at
+     * once. getIntent must carry extras.
+     */
+    private void startPushView(final Intent viewIntent, Intent getIntent) {
+        String title = getIntent.getExtras().getString("title", "");
+        String content = getIntent.getExtras().getString("content", "");
+        if (title.equals("") || content.equals("")) {
+            startOutsideView(viewIntent);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(content)
+                .setTitle(title)
+                .setNegativeButton("立即查看", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startOutsideView(viewIntent);
+                    }
+                })
+                .setPositiveButton("先不察看",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Starts an intent meant for another app, such as the store or a browser. If it cannot be
+     * started, for example because no installed app handles it, the user gets the same toast as in
+     * intentWebPage and stays on the current screen.
+     */
+    private void startOutsideView(Intent viewIntent) {
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (Exception e) {
+            mContext.showToast("請稍候嘗試");
+        }
+    }
+
     // 根據資料加點擊數
     private void addAidClickThread(final String a_id, final int what) {
         // The current aidIntent is copied into a final local before the thread starts, and the
@@ -757,10 +760,10 @@
         } else if (mail.indexOf("@hotmail") >= 0) {
             url = "https://login.live.com/login.srf?wa=wsignin1.0&rpsnv=12&ct=1403081194&rver=6.4.6456.0&wp=MBI_SSL_SHARED&wreply=https:%2F%2Fmail.live.com%2Fdefault.aspx&lc=1028&id=64855&mkt=zh-tw&cbcxt=mai";
         }
-        // Starts the web page in an external viewer; unlike intentWebPage, there is no catch
-        // around this start.
+        // Starts the web page in an external viewer; as in intentWebPage, a start that fails ends
+        // in a toast.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mContext.startActivity(i);
+        startOutsideView(i);
     }
 
 }
